A download currently counts as finished whenever the response body stream ends, even if the server promised more bytes than it sent. A connection that drops early can therefore leave a truncated file that is reported through onDownFinish. When the server announces a length, the downloader should check that all of it arrived. If it did not, it should remove the file and report a failure, not a success.

Today downloadFile stores connection.getContentLength() as the total size and then hands the stream to copy. copy reads until in.read returns -1 and answers only one question: was the slot cancelled (false) or not (true). Reaching end of stream is treated as success. In AOUT_MD5_VERIFY mode with a known hash, a short file would fail the MD5 comparison. In every other case, meaning the default constructor's null md5 or another mode, a body cut short by the peer goes straight to onDownProgress and onDownFinish. Depending on the connection implementation, an early close of a fixed-length body can surface as a plain end of stream rather than an exception, so the catch block does not cover it.

The count already exists inside copy as done, but nothing returns it. I could read it back from the bean, but the only size accessors this class uses on DownBean are setters. Making copy return a long is self-contained: -1 means cancelled, and any other value is the number of bytes written. Because copy is private, only downloadFile has to adapt. I also keep the length from getContentLength in a local, so the same value is both stored as the total size and compared against the byte count.

The new branch sits between the cancel branch and the MD5 branch. A short file then never reaches the hash computation, and it is deleted the same way a cancelled or MD5-mismatched file is. For the error code I reuse ERROR_IO rather than inventing a new code. Listeners and DownService probably switch on the existing constants, and a truncated body is an I/O failure in every practical sense. The log line follows the MD5 line's pattern with the slot id and also prints written/length, so the gap is visible in the log.

Edge cases matter here. If getContentLength is -1, which includes chunked responses and anything over the int range, no length is known and nothing is compared, so behaviour stays as it is now. A declared length of 0 with an empty body gives written 0, which matches and finishes normally. Cancellation still returns before any count is compared and still yields ERROR_CANCEL. A body longer than announced also mismatches and is rejected, which is correct since the file cannot be trusted then either.

Take a 200 response with Content-Length 1000000 whose stream ends after 600000 bytes. Today copy returns true, and with md5 null the listener receives onDownFinish for a 600000-byte file. With the new check, written is 600000 and length is 1000000, so the file is deleted, "…文件不完整：600000/1000000" is logged and onDownError fires with ERROR_IO. A complete 1000000-byte body gives written equal to length and follows the existing MD5 or finish path unchanged. A test should serve a response whose declared length exceeds the body and assert ERROR_IO and the absence of the file. It should also pin the unknown-length case as still finishing.

@@ -92,12 +92,21 @@
 			}
 			// getContentLength gives -1 when the length is unknown, and that value is stored as
 			// the total size.
-			downBean.setTotalSize(connection.getContentLength());
+			int length = connection.getContentLength();
+			downBean.setTotalSize(length);
+			long written = copy(connection.getInputStream(), downBean, absolutePath);
 			// A cancelled copy leaves a partial file, so the file is deleted before ERROR_CANCEL
 			// is reported.
-			if (!copy(connection.getInputStream(), downBean, absolutePath)) {
+			if (written < 0) {
 				new File(absolutePath).delete();
 				error(downBean, DownService.ERROR_CANCEL);
+			} else if (length >= 0 && written != length) {
+				// The body ended without delivering the announced length, so the file is not
+				// complete. It is deleted and reported like any other I/O failure. With an
+				// unknown length (-1) nothing is compared.
+				service.log(loaderBean.getId() + " 号下载空间，文件不完整：" + written + "/" + length);
+				new File(absolutePath).delete();
+				error(downBean, DownService.ERROR_IO);
 			} else if (service.downloaderMode == DownService.AOUT_MD5_VERIFY && md5 != null && md5.length() > 0
 					&& !md5.equalsIgnoreCase(fileMd5(absolutePath))) {
 				// Reached only in AOUT_MD5_VERIFY mode with a non-empty expected hash that
@@ -126,10 +135,10 @@
 	}
 
 	/**
-	 * Writes the body to the file and reports progress at most every 200 ms. Returns false when
-	 * the slot is cancelled on the way.
+	 * Writes the body to the file and reports progress at most every 200 ms. Returns the number of
+	 * bytes written, or -1 when the slot is cancelled on the way.
 	 */
-	private boolean copy(InputStream in, DownBean downBean, String absolutePath) throws IOException {
+	private long copy(InputStream in, DownBean downBean, String absolutePath) throws IOException {
 		// Truncates any file already at the path.
 		OutputStream out = new FileOutputStream(absolutePath);
 		try {
@@ -142,7 +151,7 @@
 				// Checked after each read, so a cancel takes effect within one buffer, once the
 				// blocking read returns.
 				if (loaderBean.isCancelDown())
-					return false;
+					return -1;
 				out.write(buffer, 0, n);
 				done += n;
 				long now = System.currentTimeMillis();
@@ -157,7 +166,7 @@
 					service.listener.onDownProgress(downBean);
 				}
 			}
-			return true;
+			return done;
 		} finally {
 			// Both streams are closed on success, cancel and exceptions alike; the caller
 			// disconnects the connection.
